Loading channel names always hands the screen the complete list, so picking one from a long list is slow. Let a screen ask for only the names containing some typed text, ignoring case and surrounding spaces. Blank text, and the existing call, must still give every name.

Today loadNames takes no input. It calls fetchTerminalNames and, on success, passes the received list unchanged to setChannelNames. A screen that wants to narrow the choice has to do its own matching after the names arrive, although this presenter is what stands between the loader and the view. TerminalBindFragment calls loadNames without arguments, so that form has to stay and behave as it does now.

I add a second form of loadNames that takes a keyword, and let the existing one delegate to it with an empty string. The matching happens in the success callback, because the names are plain strings there and nothing has to change in the request. Asking the server to filter would need a new parameter that it may not support. Reading the keyword from the view, the way other inputs probably are, would force a new method on every WorkbenchView implementation for an optional feature. A method argument avoids that.

The keyword is trimmed and lowercased once, before the request starts, and each name is lowercased for comparison only, so the view receives names in their original spelling and order. I use Locale.ROOT so that matching does not depend on the device language. Take the names "North Branch", "South" and "north 2". The present code always delivers all three. With " north " the new form delivers "North Branch" and "north 2"; with "" or "   " it delivers the same list object it received, as the existing call does. With "west" it delivers an empty list, and whether the view shows that sensibly still has to be checked.

A null keyword is not supported and fails at the trim, before any request; a caller without text uses the form with no argument. The comment saying that the list goes straight to setChannelNames holds only for an empty keyword, so it has to be reworded. A test should pin down the mixed-case match with its order, the blank keyword, the keyword without matches, and that the call with no argument passes the list through untouched.

@@ -19,7 +19,9 @@
 import retrofit2.HttpException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作台展示层
@@ -80,12 +82,31 @@
      * 获取加载数据
      */
     public void loadNames() {
-        // The name list goes straight to setChannelNames with no loading indicator.
+        loadNames("");
+    }
+
+    /**
+     * Loads only the channel names that contain the keyword, ignoring case and surrounding
+     * spaces. A blank keyword keeps every name.
+     */
+    public void loadNames(String keyword) {
+        final String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // The names go to setChannelNames with no loading indicator.
         workbenchLoader.fetchTerminalNames().subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> names) throws Exception {
                 //成功
-                view.setChannelNames(names);
+                if (wanted.isEmpty()) {
+                    view.setChannelNames(names);
+                    return;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String name : names) {
+                    if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(name);
+                    }
+                }
+                view.setChannelNames(matches);
             }
         }, new Consumer<Throwable>() {
             @Override
